BookmarkController repeats the same small pieces of logic in several places. Saving walks the favorites map and then the recent map with two copied loops. UpdatePage has two copied filter-and-sort branches. AddFavorite spells out by hand the five-entry parameter layout that SetParameters also builds. Bus-stop bookmarks of types 3 and 4 open through two nearly identical branches. The Integer casts on parameter entries are repeated as well.

I'd like each of these expressed once, so that a change to the parameter layout or the listing rules only has to be made in one place. Stored data, callers and observable behaviour must stay exactly as they are.

The controller keeps two maps, mFavorites and mLast, and most operations treat them the same way. SaveConfig clears the bookmarks and parameters tables. It then has two anonymous blocks, each declaring its own Bookmark local, looping over one map's keySet, fetching the value and calling Save(db). The only difference between the blocks is which map they read. UpdatePage has the same shape: after mList.clear() there is a branch for Page 0 and one for Page 1. Each loops over a map, keeps entries that pass IsValidBookmark and calls SortList. Apart from the map name the two branches are identical.

The parameter layout is spelled out by hand too often. AddFavorite clears obj.Parameters inside the existing-entry branch and then clears it again right before adding idnum, name, type, uuid and goid. SetParameters in Bookmark does the same clear-and-add for those five entries and then appends x and y. getSearchItem and saveParameters both unbox entries with the same ((Integer) Parameters.get(n)).intValue() expression, and getIdnumFromParameters does it once more for index 0. If the layout ever shifts, all of these places have to change together, and the comment in AddFavorite already has to promise that they match.

TryOpenBookmark has separate branches for type 3 and type 4. Both start the Map activity and then call TransportController.trans.ShowSearchBusStop(b.Name, ...). The only difference is the second argument, 1 or 0, and the comment inside the type 3 branch says exactly that.

For saving, I want a private helper that takes the database and one map and calls Save on every value. SaveConfig then calls it for mFavorites and then for mLast, keeping the current order: favorites first, recent searches second, both after the two DELETE statements. I iterate values() instead of keySet() plus get(). For a HashMap both views walk the same bucket order, so the rows are inserted in the same sequence as today. I name the parameter source rather than bookmarks, because bookmarks is already the static singleton field and shadowing it would be confusing.

For listing, a second private helper takes a map and appends every entry that passes IsValidBookmark to mList. UpdatePage picks the map from Page: 0 gives mFavorites, 1 gives mLast, and any other value returns straight after mList.clear(). SortList then runs once at the end instead of in each branch. For a Page of -1 or 2, the old code cleared mList and did nothing else, and the new code does the same, because the early return skips the sort. Sorting an empty list would have been harmless anyway.

A worked example: current city 5, favorites A (Index 0, CityId 5), B (Index 1, CityId 5) and C (Index 2, CityId 7), and Page 0. Today the loop keeps A and B, and SortList orders them by descending Index, giving B then A. The new path collects A and B through the helper, sorts once and gives the same B then A. With Page 1 the mLast map goes through the same helper and the same sort.

I considered turning the two maps into an array indexed by Page, which would let UpdatePage index straight into it. That changes the public fields mFavorites and mLast. Other code uses those fields directly: the bookmark screen iterates them and removes from mFavorites, and a test checks mLast.containsKey. So the maps stay as they are, and only the loops move into helpers.

For the parameters, I add a package-private method on Bookmark that clears Parameters and adds the five entries idnum, name, type, uuid and goid. SetParameters calls it and then appends x and y, so it still ends with seven entries in the same order. AddFavorite calls the same method with item.idnum, item.Name, item.Type, item.uuid and item.goid. The redundant clear in the existing-entry branch goes away, because the shared method clears anyway. For an existing favorite whose loaded Parameters held seven entries, the old code cleared twice and added five, and the new code clears once and adds the same five. An existing entry still keeps its Index and CityId, and a new entry still gets mFavorites.size() as its Index before insertion. AddFavorite still returns true only for a new favorite and still calls the application-wide SaveConfig.

A small getIntParameter(index) on Bookmark replaces the repeated cast-and-unbox expression. It does exactly the same cast to Integer and intValue(), so an entry that is not an Integer fails the same way it does today, and a missing index still throws from Parameters.get. I deliberately do not give it a default value. getIdnumFromParameters relies on throwing when the list is empty, and saveParameters and getSearchItem keep their own size checks before reading indexes 5 and 6. In saveParameters the values.put calls for idnum, UUID and GOID keep passing the boxed Integer straight to ContentValues, so a null entry is still stored as null and does not start failing on unboxing.

getSearchItem is rewritten to fill the SearchItem directly instead of staging everything in locals first. The guard is unchanged: Parameters must be non-null with at least five entries, otherwise it returns null. Index 1 and 2 are still read as Strings. x and y are still set only when the sixth and seventh entries exist. The item is now constructed before the casts run rather than after. That changes nothing a caller can observe, because an exception from a bad entry still escapes the method without returning anything.

For TryOpenBookmark, I merge types 3 and 4 into one branch that starts Map and passes b.Type==3 ? 1 : 0. The chain of else-if tests is mutually exclusive, so moving the combined test into the slot where type 3 sat changes no dispatch. A type 3 bookmark named "12" still calls ShowSearchBusStop("12", 1), and a type 4 bookmark still calls it with 0. I reword the comment so it says which type gets which argument instead of the looser "1 or 0". Type 5 stays an explicit no-op, type 6 keeps its split on "!!!", and mLastBookmark is still set before dispatch.

Several things must not move. The table names, column names, the Version value of 2 written by Save, the parameters row keyed by Key, and the x/y defaults of 0 all stay. Saved databases and LoadConfig therefore still read the same rows. Callers of AddLastSearch are untouched. Every public name stays: SaveConfig, UpdatePage, AddFavorite, SetParameters, getSearchItem and getIdnumFromParameters. Both new controller helpers are private. The new Bookmark methods are package-private, so nothing outside the package gains API.

A test should pin down the points that could slip. UpdatePage with Page 0 and with Page 1 must list only current-city entries in descending Index. Any other Page must leave mList empty. Calling AddFavorite twice with the same name must keep one entry with its original Index and exactly five parameters matching the second item. getSearchItem on a bookmark filled through SetParameters must return the same idnum, name, type, uuid and goid. SaveConfig followed by LoadConfig into a fresh controller should reproduce both maps with the same keys and indexes.

@@ -105,24 +105,15 @@
 		db.execSQL("DELETE FROM bookmarks");
 		db.execSQL("DELETE FROM parameters");
 
-		{
-			Bookmark b;
-			for(String key:mFavorites.keySet())
-			{
-				b=mFavorites.get(key);
-
-				b.Save(db);
-			}
-		}
-
-		{
-			Bookmark b;
-			for(String key:mLast.keySet())
-			{
-				b=mLast.get(key);
-				b.Save(db);
-			}
-		}
+		// Favorites are written first, then recent searches.
+		SaveBookmarks(db, mFavorites);
+		SaveBookmarks(db, mLast);
+	}
+
+	private void SaveBookmarks(SQLiteDatabase db, HashMap<String, Bookmark> source)
+	{
+		for(Bookmark b:source.values())
+			b.Save(db);
 	}
 
 	public boolean AddFavorite(SearchItem item)
@@ -134,7 +125,6 @@
 
 		if(obj!=null)
 		{
-			obj.Parameters.clear();
 			createNew=false;
 		}
 		else
@@ -153,16 +143,9 @@
 			createNew=true;
 		}
 
-
-
-		// The parameter order (idnum, name, type, uuid, goid) matches the order getSearchItem and
-		// saveParameters read back. An existing entry keeps its Index and CityId.
-		obj.Parameters.clear();
-		obj.Parameters.add(Integer.valueOf(item.idnum));
-		obj.Parameters.add(item.Name);
-		obj.Parameters.add(item.Type);
-		obj.Parameters.add(Integer.valueOf(item.uuid));
-		obj.Parameters.add(Integer.valueOf(item.goid));
+		// The parameters are replaced in the layout getSearchItem and saveParameters read back.
+		// An existing entry keeps its Index and CityId.
+		obj.SetSearchParameters(item.idnum, item.Name, item.Type, item.uuid, item.goid);
 
 		Main.cApplication.SaveConfig();
 		// Returns true only when a new favorite was created.
@@ -257,32 +240,21 @@
 
 		// Only bookmarks for the current city are listed, and the result is then sorted by Index.
 		if(Page==0)
-		{
-			Bookmark bookmark;
-
-			for(String key:mFavorites.keySet())
-			{
-				bookmark=mFavorites.get(key);
-
-				if(IsValidBookmark(bookmark))
-					mList.add(bookmark);
-			}
-
-			SortList();
-		}
+			AddValidBookmarks(mFavorites);
 		else if(Page==1)
-		{
-			Bookmark bookmark;
-
-			for(String key:mLast.keySet())
-			{
-				bookmark=mLast.get(key);
-
-				if(IsValidBookmark(bookmark))
-					mList.add(bookmark);
-			}
-
-			SortList();
+			AddValidBookmarks(mLast);
+		else
+			return;
+
+		SortList();
+	}
+
+	private void AddValidBookmarks(HashMap<String, Bookmark> source)
+	{
+		for(Bookmark bookmark:source.values())
+		{
+			if(IsValidBookmark(bookmark))
+				mList.add(bookmark);
 		}
 	}
 
@@ -330,17 +302,12 @@
 					ShowSearchWhatWhere(parts[0], parts[1], c);
 				}
 			}
-			else if(b.Type==3)
+			else if(b.Type==3 || b.Type==4)
 			{
 				c.startActivity(new Intent(c, Map.class));
 				// Types 3 and 4 both open the map and differ only in the second argument passed to
-				// ShowSearchBusStop, 1 or 0.
-				TransportController.trans.ShowSearchBusStop(b.Name, 1);
-			}
-			else if(b.Type==4)
-			{
-				c.startActivity(new Intent(c, Map.class));
-				TransportController.trans.ShowSearchBusStop(b.Name, 0);
+				// ShowSearchBusStop, 1 for type 3 and 0 for type 4.
+				TransportController.trans.ShowSearchBusStop(b.Name, b.Type==3 ? 1 : 0);
 			}
 			else if(b.Type==5)
 			{
@@ -474,10 +441,10 @@
 			int y=0;
 
 			if(Parameters.size()>5)
-				x=((Integer) Parameters.get(5)).intValue();
+				x=getIntParameter(5);
 
 			if(Parameters.size()>6)
-				y=((Integer) Parameters.get(6)).intValue();
+				y=getIntParameter(6);
 
 			values.put("id", Key);
 			values.put("idnum", (Integer) Parameters.get(0));
@@ -510,10 +477,16 @@
 
 		public int getIdnumFromParameters()
 		{
-			return ((Integer) Parameters.get(0)).intValue();
-		}
-
-
+			return getIntParameter(0);
+		}
+
+		/**
+		 * Reads the entry at index as an int. The entry must exist and be an Integer.
+		 */
+		int getIntParameter(int index)
+		{
+			return ((Integer) Parameters.get(index)).intValue();
+		}
 
 		public SearchItem getSearchItem()
 		{
@@ -521,28 +494,18 @@
 			// the sixth and seventh entries are present.
 			if(Parameters!=null && Parameters.size()>=5)
 			{
-				SearchItem item;
-				int idnum, uuid, goid;
-				String Name, Type;
-
-				idnum=((Integer) Parameters.get(0)).intValue();
-				Name=(String) Parameters.get(1);
-				Type=(String) Parameters.get(2);
-				uuid=((Integer) Parameters.get(3)).intValue();
-				goid=((Integer) Parameters.get(4)).intValue();
-
-				item=new SearchItem();
-				item.idnum=idnum;
-				item.Name=Name;
-				item.Type=Type;
-				item.uuid=uuid;
-				item.goid=goid;
+				SearchItem item=new SearchItem();
+				item.idnum=getIntParameter(0);
+				item.Name=(String) Parameters.get(1);
+				item.Type=(String) Parameters.get(2);
+				item.uuid=getIntParameter(3);
+				item.goid=getIntParameter(4);
 
 				if(Parameters.size()>5)
-					item.x=((Integer) Parameters.get(5)).intValue();
+					item.x=getIntParameter(5);
 
 				if(Parameters.size()>6)
-					item.y=((Integer) Parameters.get(6)).intValue();
+					item.y=getIntParameter(6);
 
 				return item;
 			}
@@ -551,9 +514,10 @@
 		}
 
 		/**
-		 * Replaces all parameters with seven entries in the layout getSearchItem reads.
-		 */
-		public void SetParameters(int idnum, String name, String type, int uuid, int goid, Float x, Float y)
+		 * Replaces all parameters with the five entries idnum, name, type, uuid, goid in the
+		 * layout getSearchItem reads.
+		 */
+		void SetSearchParameters(int idnum, String name, String type, int uuid, int goid)
 		{
 			Parameters.clear();
 			Parameters.add(Integer.valueOf(idnum));
@@ -561,6 +525,14 @@
 			Parameters.add(type);
 			Parameters.add(Integer.valueOf(uuid));
 			Parameters.add(Integer.valueOf(goid));
+		}
+
+		/**
+		 * Replaces all parameters with seven entries in the layout getSearchItem reads.
+		 */
+		public void SetParameters(int idnum, String name, String type, int uuid, int goid, Float x, Float y)
+		{
+			SetSearchParameters(idnum, name, type, uuid, goid);
 			Parameters.add(x);
 			Parameters.add(y);
 		}
